The dynamic-island settings state can contradict the stored settings. The combined flag should be on only when the red packet, notification and headset switches are all on, yet changing the headset switch leaves the flag at its old value. The notification switch counts towards the flag but cannot be changed from here, and neither it nor the red packet switch has observable state of its own. Make the combined flag follow every switch change. Expose each switch's state, let the notification switch be set, let all three be set together, and let the screen re-read the stored values on demand.

The combined flag islandEnabled is built from three settings: the red packet switch, the notification switch and the headset switch. Its initializer reads all three from AppSettings and joins them with &&, so it is correct at construction. After that, setRedPacketOpen is the only one of the two setters that assigns it. setBluetoothHeadsetOpen updates bluetoothHeadsetOpen, stores the headset key, reloads ZenteNixConfig and notifies widgets and EventBus subscribers, but it never touches islandEnabled, even though the headset key is one of the flag's three inputs.

The headset key matters most here, because it defaults to false while the other two default to true. With nothing stored, the red packet and notification reads give true, the headset read gives false, and islandEnabled starts as false. If setBluetoothHeadsetOpen(true) is then called, all three stored switches count as on and bluetoothHeadsetOpen holds true, yet islandEnabled still holds false. The reverse is wrong too: with all three on, setBluetoothHeadsetOpen(false) leaves islandEnabled at true. With the new lines, the first call ends with islandEnabled at true and the second ends with it at false.

Some callers hide this and some do not. The toggle code calls setBluetoothHeadsetOpen and setRedPacketOpen with the same value, so the red packet setter probably repairs the flag straight afterwards. The settings fragment also calls setBluetoothHeadsetOpen(true), and there the flag depends on whether something else happens to recompute it. A flag whose correctness depends on which setter ran last is a trap for the next caller, so the fix belongs in the setters.

The second gap is the notification switch. It takes part in the && but has no setter here and no state of its own. Suppose its stored value is false and both existing setters are called with true. The red packet setter then evaluates true && false && true and assigns false. The flag is right to be false, but a screen that reads only islandEnabled cannot tell which switch is holding it off, and this class gives it no way to turn that switch on. So I want redPacketOpen and notificationOpen beside bluetoothHeadsetOpen, and a setNotificationOpen beside the other setters.

The smallest fix would be to copy the && expression into the headset setter. I reject it because the three keys and their defaults are already spelled out in the initializer and partly again in setRedPacketOpen, and a third and fourth copy would invite a wrong default. Instead, the keys become private constants in the companion object, with one small reader per switch that fixes its default. A single refreshSwitches function reads the three values and assigns the three states and the combined flag. Each setter stores its key and then calls it.

I also consider making islandEnabled a derived state over the three in-memory switches. That would change its type from a mutable state to a read-only one, which could break code that assigns it. It would also compute from memory, whereas setRedPacketOpen deliberately takes the other two values from storage. If another screen stores a new notification value, the present red packet setter picks it up, and a purely in-memory derivation would lose that. Re-reading storage keeps this behaviour and extends it to the individual states.

Re-reading makes the order inside the setters important. Today setRedPacketOpen combines its argument with the other two settings and stores its own key last, which is harmless because it never reads that key back. With refreshSwitches the key must be stored first, otherwise the refresh would restore the old value. The headset setter already relies on a stored value being readable at once, since its comment says the write comes before loadZenteNixState so that the reload sees it. I rely on the same property, and I place the refresh before the reload and the EventBus post, so subscribers that look at the view model find it consistent.

For switching everything at once, setAllSwitchesOpen calls the three setters with the headset setter last. That setter carries the config reload and the widget and EventBus notifications, so they run once, after the red packet and notification values are stored. With the notification switch stored as false, setAllSwitchesOpen(true) ends with all three states and islandEnabled at true, where the two existing setters on their own leave the flag at false. I do not redirect the existing calls to it, because turning the notification switch on as a side effect of a headset or red packet toggle would change a setting the caller did not mention.

setNotificationOpen follows setRedPacketOpen: it stores and refreshes but does not reload ZenteNixConfig. Whether the config depends on the notification key still has to be checked. If it does, the red packet key probably raises the same question, and both setters should be answered together. Adding a reload to only one of them now would be a guess.

refreshSwitches is public because the states are otherwise read from storage only at construction or when a setter runs. The permission flag in enabledState is already rewritten by the fragment on every resume, and the switches can use the same moment to pick up values stored by another screen. Nothing calls it on resume yet. Until the fragment does, the states are as fresh as the last setter call, which is no worse than today.

Compatibility is mostly a matter of types and names. islandEnabled stays a mutable Boolean state under the same name. I leave the bluetoothHeadsetOpen initializer on the uncast getSetting call and swap only the key literal for the constant, because adding a cast could narrow the state's type for code that already uses it. The key strings and the three defaults are unchanged, so saved settings keep their meaning. One visible difference is that any setter now also brings the other switches' states in line with storage.

A test should start from empty settings, call setBluetoothHeadsetOpen(true) and expect islandEnabled to be true, then pass false and expect it to be false again. It should store the notification key as false and check that the headset and red packet setters leave the flag false while notificationOpen shows false, and that setAllSwitchesOpen(true) turns everything on. A last case should write a key directly to AppSettings, call refreshSwitches, and expect both that switch's state and the combined flag to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose and flow state for the dynamic-island settings screen, seeded from AppSettings
- * when the view model is constructed. The setters update in-memory state and persist the setting;
- * the headset setter then reloads ZenteNixConfig and notifies widgets and EventBus subscribers.
+ * when the view model is constructed. The switch setters persist the setting and then re-read all
+ * three switches, so islandEnabled follows whichever of them changed; the headset setter also
+ * reloads ZenteNixConfig and notifies widgets and EventBus subscribers.
  * notificationAccess and enabledState share one MutableStateFlow, so writes through enabledState
  * reach notificationAccess readers.
  */
@@ -33,20 +34,18 @@
      * so with nothing stored it starts as false.
      */
     val islandEnabled = mutableStateOf(
-        AppSettings.getSetting(true, "key_dynamic_island_red_packet_is_open") as Boolean &&
-                AppSettings.getSetting(
-            true,
-            "key_dynamic_island_notification_is_open"
-        ) as Boolean &&
-                AppSettings.getSetting(
-                    false,
-                    "key_bluetooth_headset_dynamic_island_is_open"
-                ) as Boolean
+        storedRedPacketOpen() && storedNotificationOpen() && storedHeadsetOpen()
     )
+
+    // ── 红包动态岛 ──
+    val redPacketOpen = mutableStateOf(storedRedPacketOpen())
+
+    // ── 消息通知动态岛 ──
+    val notificationOpen = mutableStateOf(storedNotificationOpen())
 
     // ── 蓝牙耳机动态岛 ──
     val bluetoothHeadsetOpen = mutableStateOf(
-        AppSettings.getSetting(false, "key_bluetooth_headset_dynamic_island_is_open")
+        AppSettings.getSetting(false, KEY_HEADSET_OPEN)
     )
 
     val serviceEnabled = mutableStateOf(false)
@@ -78,9 +77,9 @@
     val notificationAccess = _notificationFlow.asStateFlow()
 
     fun setBluetoothHeadsetOpen(open: Boolean) {
-        bluetoothHeadsetOpen.value = open
-        // Written before loadZenteNixState so the reload reads the new value.
-        AppSettings.putSetting("key_bluetooth_headset_dynamic_island_is_open", open)
+        // Written before refreshSwitches and loadZenteNixState so that both read the new value.
+        AppSettings.putSetting(KEY_HEADSET_OPEN, open)
+        refreshSwitches()
         ZenteNixConfig.loadZenteNixState()
         WidgetUtil.updateZenteNixState()
         EventBus.getDefault().post(Marker())
@@ -102,19 +101,42 @@
     }
 
     fun setRedPacketOpen(open: Boolean) {
-        // Recomputes the combined flag from this value and the stored notification and headset
-        // settings.
-        islandEnabled.value = open &&
-                AppSettings.getSetting(true, "key_dynamic_island_notification_is_open") as Boolean &&
-                AppSettings.getSetting(false, "key_bluetooth_headset_dynamic_island_is_open") as Boolean
-        // The combined flag above reads only the other two keys, so storing this one afterwards
-        // does not change the result.
-        AppSettings.putSetting("key_dynamic_island_red_packet_is_open", open)
+        AppSettings.putSetting(KEY_RED_PACKET_OPEN, open)
+        refreshSwitches()
+    }
+
+    fun setNotificationOpen(open: Boolean) {
+        AppSettings.putSetting(KEY_NOTIFICATION_OPEN, open)
+        refreshSwitches()
+    }
+
+    /**
+     * Turns all three switches on or off. The headset switch goes last, so the config reload and
+     * the notifications in its setter happen once, after the other two settings are stored.
+     */
+    fun setAllSwitchesOpen(open: Boolean) {
+        setRedPacketOpen(open)
+        setNotificationOpen(open)
+        setBluetoothHeadsetOpen(open)
     }
 
     val companionServiceOpen: MutableState<Boolean> = mutableStateOf(false)
 
     companion object {
+        private const val KEY_RED_PACKET_OPEN = "key_dynamic_island_red_packet_is_open"
+        private const val KEY_NOTIFICATION_OPEN = "key_dynamic_island_notification_is_open"
+        private const val KEY_HEADSET_OPEN = "key_bluetooth_headset_dynamic_island_is_open"
+
+        // With nothing stored, red packet and notification count as on and the headset as off.
+        private fun storedRedPacketOpen(): Boolean =
+            AppSettings.getSetting(true, KEY_RED_PACKET_OPEN) as Boolean
+
+        private fun storedNotificationOpen(): Boolean =
+            AppSettings.getSetting(true, KEY_NOTIFICATION_OPEN) as Boolean
+
+        private fun storedHeadsetOpen(): Boolean =
+            AppSettings.getSetting(false, KEY_HEADSET_OPEN) as Boolean
+
         // Returns true when the stored comma-separated package list has at least one non-empty
         // entry; for example, "a,,b," splits into a, "", b and "", and a and b are kept.
         fun hasReceivershipApps(): Boolean =
@@ -126,4 +148,18 @@
     /** The permission flag behind notificationAccess; the fragment rewrites it on every resume. */
     @JvmField
     val enabledState: MutableStateFlow<Boolean> = _notificationFlow
+
+    /**
+     * Re-reads the three switches from AppSettings and recomputes islandEnabled. The setters call
+     * it after storing; the screen can call it on resume to pick up values stored elsewhere.
+     */
+    fun refreshSwitches() {
+        val redPacket = storedRedPacketOpen()
+        val notification = storedNotificationOpen()
+        val headset = storedHeadsetOpen()
+        redPacketOpen.value = redPacket
+        notificationOpen.value = notification
+        bluetoothHeadsetOpen.value = headset
+        islandEnabled.value = redPacket && notification && headset
+    }
 }
